The inbox forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to recent chats, even if the user was on contacts. The selected tab should survive recreation.

Today onCreate adds the two tabs with plain addTab calls. The first one added, recent chats, becomes selected automatically. onCreate then ends with showTab(0). It never looks at savedInstanceState, so any recreation lands on position 0. The fragment manager probably restores the contacts fragment into the container on its own, but showTab(0) then replaces it with a fresh RecentChatFragment. Even if it didn't, the tab strip would still highlight "recent chats", out of step with the content.

I want to keep the existing trick where the selection happens before the tab listener is registered. That way no callback fires, and the fragment is shown explicitly once. So I'll decide the tab up front and pass it to TabLayout's addTab(tab, setSelected) overload. Recent chats is selected unless the restored position is 1, and contacts only when it is 1. The final call becomes showTab(selected).

The alternative is calling tab.select() after the listener exists. That would send the first fragment through onTabSelected and need a separate branch for position 0, which the current comment already rules out. The position is saved in a new onSaveInstanceState override, using getSelectedTabPosition(), under a private bundle key.

Only 0 and 1 are meaningful, because showTab treats anything other than 0 as contacts. So I clamp the restored value: anything but 1, including a missing key, gives 0. A fresh launch has a null savedInstanceState and behaves exactly as now: recent chats is selected and shown, and conversion_id is cleared. showTab still clears AppConstant.conversion_id on restore too, so that reset is unchanged.

For example, if the user is on contacts and rotates, the bundle holds 1. Today the activity comes back on recent chats; afterwards the contacts tab is highlighted and ContactChatFragment is shown. On a first launch, the result is 0 both before and after. A test should recreate the activity with contacts selected and check both the selected tab position and the fragment type in the inbox container.

@@ -30,6 +30,7 @@
 public class InboxActivity extends AppCompatActivity {
     Context context = this;
     ActivityInboxBinding binding;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +41,10 @@
         configureActionBar();
         setTheme();
         // Tab positions matter: 0 is recent chats and 1 is contacts, as showTab reads them.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.recent_chats));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.contacts));
+        // After recreation the saved tab is selected again; anything but 1 falls back to 0.
+        int selected = savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.recent_chats), selected == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.contacts), selected == 1);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,9 +59,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before the listener exists, so that
-        // selection fires no callback; the first fragment is shown here instead.
-        showTab(0);
+        // The chosen tab is selected as it is added, before the listener exists, so that
+        // selection fires no callback; its fragment is shown here instead.
+        showTab(selected);
     }
 
     private void showTab(int position) {
@@ -104,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
